Every operation on the local data store (contains, get, getStream, store, remove) first turns the key into a file path. That translation does more work than it needs to. For each path segment it runs the full URL encoder and compiles a regular expression, and it builds a chain of intermediate File objects, even when the segment is plain text that comes out unchanged. Existence checks and reads of remote files and images go through this path constantly. Key resolution should be cheap for ordinary keys. The on-disk names must stay exactly as they are today, so existing stored entries are still found.

Today `fileForKey` splits the key on "/" into an array, skips empty parts, and for each remaining part wraps the current file in a new `File` built from the encoded part. `encode` always calls `URLEncoder.encode(part, "UTF-8")` and then checks the result with `encoded.matches("\\.+")`. `String.matches` compiles a fresh `Pattern` on every call, so each segment of each key costs a regex compile and match, an encoder pass, and a `File` construction with its path normalisation. Because `contains`, `get`, `getStream`, `store` and `remove` all start with `fileForKey`, this is the per-call overhead of the whole store.

Most segments never need encoding. Names like "remotes", "a.zip" or "cable.png" contain only characters that `URLEncoder` leaves alone: ASCII letters, digits, '.', '-', '*' and '_'. A space is not in that set, because it becomes '+'. For such a segment the encoded form equals the input, so the only check that matters is whether the whole segment is dots. I can find that out in the same scan that tests each character, with no regex.

So `encode` gets a fast path. It walks the characters once. If every character passes a small `isUnreserved` test, it returns the part unchanged, or with each dot replaced by "%2E" when the part was only dots. That is exactly what the old regex branch produced for "." and "..". As soon as a character outside the set appears, it falls back to `URLEncoder` with the same `UnsupportedEncodingException` handling as before. On that path the dot check can be skipped entirely. A part containing any character that needs encoding comes back containing a '%' or a '+', so it can never be all dots. The regex was therefore only ever able to match parts that take the fast path.

For `fileForKey` I replace the split and nested `File` construction with an index scan using `indexOf('/')`. It appends the encoded parts to one `StringBuilder`, separated by `File.separatorChar`, and creates a single `File` under `directory` at the end. Joining with the separator is safe because an encoded part can never contain '/' or a backslash: the encoder turns them into "%2F" and "%5C", so the string splits back into exactly the same components. If no non-empty part exists, as for "" or "/", it returns `directory` itself, just as the old loop did when it never reassigned `file`.

I considered precompiling the dot pattern as a static `Pattern` and keeping the rest. That removes the compile but still runs the encoder and the regex on every segment and keeps the per-segment `File` chain. I also considered caching resolved files per key. That adds memory and invalidation questions for no real gain once resolution is a single character scan. A boolean lookup table for the unreserved characters would work too, but a plain comparison method is shorter, and for this handful of ranges it is just as fast.

The empty-part handling has to match `split("/")` exactly. The old code skipped empty strings, which covers leading, doubled and trailing slashes. Trailing empties were dropped by `split` anyway. In the new scan, `end > start` skips the same empty stretches. A trailing slash sets `start` to the length and the loop stops. A key without any slash takes the `end < 0` branch and is treated as one part. "a//b" gives "a" then "b", as before. `new File(directory, "x/y")` normalises to the same path as `new File(new File(directory, "x"), "y")`. So `getParentFile()` in `store` still yields the folder that `mkdirs` creates and that the temporary file goes into.

Take "{ref}remotes/a.zip". Under the present lines, both parts go through `URLEncoder` and a regex compile. The first becomes "%7Bref%7Dremotes", the second stays "a.zip", and the file is directory/%7Bref%7Dremotes/a.zip. Under the new lines, the scan of the first part stops at '{' at index 0 and uses the encoder, giving the same "%7Bref%7Dremotes". The second part passes the scan, is not all dots, and is returned as the same String instance. The result is one `File` at the identical path. For "cat/../x", the old code encodes ".." to ".." and the regex matches, giving "%2E%2E". The new scan sees only dots and returns "%2E%2E" directly. Both produce directory/cat/%2E%2E/x.

An empty part would return "" on both paths, since replacing dots in "" does nothing and the old regex does not match "". It never reaches `encode` anyway. Characters above ASCII fail `isUnreserved`, so non-Latin names still get their UTF-8 percent-encoding from the encoder, unchanged. The existing comment about "." and ".." stays true, so I keep it next to the fast-path return. I add one short comment on the fallback saying why it needs no dot check.

Nothing outside the two private methods changes. The public methods, their results and exceptions, and the class comment's example mapping stay as they are. Callers that build the store on the app's files directory, and tests that store "{r1}remotes/alpha.zip" and "cat/cable.png" and then check `contains`, resolve to the same files as before.

A test should pin the on-disk mapping rather than timing. Storing under keys with braces, spaces, non-ASCII characters, ".", "..", "...", leading, doubled and trailing slashes, and a plain key must produce the expected encoded file names under the root. Each of them must be found by `contains` and read back by `get`. The empty key and "/" must resolve to the root directory, so `contains` is false for them.

@@ -26,23 +26,47 @@
     }
 
     private File fileForKey(String key) {
-        File file = directory;
-        for (String part : key.split("/")) {
-            if (part.length() > 0) {
-                file = new File(file, encode(part));
+        int length = key.length();
+        StringBuilder path = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = key.indexOf('/', start);
+            if (end < 0) {
+                end = length;
             }
+            if (end > start) {
+                if (path.length() > 0) {
+                    path.append(File.separatorChar);
+                }
+                path.append(encode(key.substring(start, end)));
+            }
+            start = end + 1;
         }
-        return file;
+        return path.length() > 0 ? new File(directory, path.toString()) : directory;
     }
 
     private static String encode(String part) {
-        try {
-            String encoded = URLEncoder.encode(part, "UTF-8");
-            // "." and ".." would step out of the folder, so their dots are encoded too.
-            return encoded.matches("\\.+") ? encoded.replace(".", "%2E") : encoded;
-        } catch (UnsupportedEncodingException ex) {
-            throw new IllegalStateException(ex);
+        boolean onlyDots = true;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!isUnreserved(c)) {
+                // The encoded form then holds a '%' or '+', so it is never all dots.
+                try {
+                    return URLEncoder.encode(part, "UTF-8");
+                } catch (UnsupportedEncodingException ex) {
+                    throw new IllegalStateException(ex);
+                }
+            }
+            onlyDots &= c == '.';
         }
+        // "." and ".." would step out of the folder, so their dots are encoded too.
+        return onlyDots ? part.replace(".", "%2E") : part;
+    }
+
+    /** Characters that URLEncoder leaves unchanged. */
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
     }
 
     @Override
